A view that shows an article item can only find out whether the item has a picture by asking for the picture object and inspecting its address, because that object always comes back, even for an item with no img attributes. It also gets no help reserving room before the image loads, so a row can jump. An item should say directly whether it has a picture, and how tall that picture will be at a given display width. When the height cannot be known, the answer should be a documented zero, never confused with a very flat picture. Existing behaviour must stay unchanged.

The item already has everything a view needs to plan for a picture, but offers it only in one lump. getImg is marked NonNull, and its comment says that it never returns null: with the img attributes absent, the caller still receives a picture whose numbers are 0 and whose strings are null. So the presence of the object says nothing about the presence of a picture.

I know that one article view already works around this. It tests getImg against null and then tests whether the picture's url is empty. The first half can never fail, and the second half is the real question. Each new screen has to rediscover that rule, and asking it also builds and caches a picture that may then never be shown. The rule belongs on the item, since src is the item's own field.

The second need is the height. The img element carries its width and height, so the proportion is known before any bytes arrive. A row that knows its own width can reserve the right space at once instead of changing size when the image lands. Today a view would have to take both numbers from the picture, guard against zeros and do the division itself, and it is easy to forget that absent attributes read as 0.

I want two small questions on the item: hasImg, and getImgHeightFor, which takes the display width. Both read the mapped fields and leave the cached picture alone. The obvious alternative is to let getImg return null when there is no src, but that breaks its NonNull promise, and callers pass its result straight on to display and forwarding code. Its result therefore has to stay as it is.

For hasImg I treat null and the empty string alike, which is the same line the existing view draws with its emptiness test. I do not trim: a src of one space counts as a picture today under that test, and quietly disagreeing with it would be worse than being lenient. The check is plain Java, so no import is needed. An item with no img child currently yields a picture with a null url; hasImg answers false for it, while getImg still hands over the same empty picture.

For the height I need an answer for "cannot tell". Throwing is wrong, because missing sizes are ordinary input from a message, and the class already treats absent numbers as 0. So I return 0 through a named constant, IMG_HEIGHT_UNKNOWN. It covers a missing src, a width or height that is zero or negative, and a display width that is not positive, which a view may well pass before it has been measured. The guard also keeps the division away from zero.

With src set, width 640 and height 360, a display width of 320 gives 180. Under the present lines the caller gets only the picture and has to work that out. A flat banner of 1000 by 1 shown at 100 wide is the awkward case: the scaled height is 0.1, which rounds to 0 and would read as unknown. I raise any known result to at least 1, so that zero keeps a single meaning.

At the other end, a tiny declared width with a huge height could push the scaled value beyond int. The product is computed as a double, Math.round then gives a long, and I cap that at Integer.MAX_VALUE before narrowing, so a nonsense attribute cannot come out negative. Limiting a tall picture to something sensible on screen remains a layout decision for the view, not a fact about the item.

Some comments must move with this. The one above src says that the img fields are read only when getImg first builds the picture, which stops being true. The getImg comment should point readers to hasImg, since never returning null is exactly the trap, and the opening description should mention the new questions. One thing still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID. If serialized items are kept across app versions anywhere, that needs a look before release; messages are probably kept in their XML form instead.

Tests should map an item with a full img child, one without any, and one with an empty src, and compare hasImg with the url that getImg reports. For the height they should pin 180 for the 640 by 360 case, 1 for the flat banner, and 0 for a missing size, a missing src and a display width of 0. One more should call both questions before getImg and confirm that the picture still comes out complete.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of an article message as read from an item XML element. The annotated fields
  * take the item's link, title, subtitle and summary, plus the attributes of its img child. getImg
- * turns the img attributes into a picture file on first use.
+ * turns the img attributes into a picture file on first use. hasImg and getImgHeightFor answer
+ * from the same attributes, without building that file, whether there is a picture and how much
+ * room it needs.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -21,6 +23,12 @@
  */
 @XmlSerializable(root = "item")
 public class ArticleItem implements Serializable {
+    /**
+     * Returned by getImgHeightFor when the height cannot be worked out. A known height is never
+     * this value.
+     */
+    public static final int IMG_HEIGHT_UNKNOWN = 0;
+
     private final String titleTag = "title";
     private final String summaryTag = "summary";
     private final String subtitleTag = "subtitle";
@@ -49,8 +57,8 @@
     public String summary;
 
     /**
-     * The private img fields are never exposed directly. They are read only when getImg first
-     * builds the picture.
+     * The private img fields are never exposed directly. getImg reads them once, when it first
+     * builds the picture. hasImg and getImgHeightFor read them on every call.
      */
     @XmlAttribute(name = "src", tag = "img", parent = ("img"))
     private String src;
@@ -89,7 +97,8 @@
     /**
      * Builds the picture once and caches it, so changes to the img fields after the first call are
      * not reflected. It never returns null. If img attributes are absent, the numbers stay 0 and
-     * the strings null. alt becomes the file name.
+     * the strings null, so use hasImg to find out whether there is a picture to show. alt becomes
+     * the file name.
      */
     @NonNull
     public IPictureFile getImg() {
@@ -106,4 +115,31 @@
         return picture;
     }
 
+    /**
+     * Tells whether the item names a picture to show, that is, whether its img child has a
+     * non-empty src. Does not build the picture.
+     */
+    public boolean hasImg() {
+        return src != null && src.length() > 0;
+    }
+
+    /**
+     * Works out how tall the picture is when it is scaled to the given width with its proportions
+     * kept, so that a view can reserve the room before the picture is loaded. Does not build the
+     * picture.
+     *
+     * @param displayWidth the width the picture will be shown at
+     * @return the height in the same unit as displayWidth, at least 1, or IMG_HEIGHT_UNKNOWN if
+     * there is no picture, its width or height is missing, or displayWidth is not positive
+     */
+    public int getImgHeightFor(int displayWidth) {
+        if (!hasImg() || width <= 0 || height <= 0 || displayWidth <= 0) {
+            return IMG_HEIGHT_UNKNOWN;
+        }
+        long scaledHeight = Math.round((double) height * displayWidth / width);
+        // a very flat picture may round to 0, which would read as unknown
+        scaledHeight = Math.max(1, scaledHeight);
+        return (int) Math.min(Integer.MAX_VALUE, scaledHeight);
+    }
+
 }
